A JSON field annotation whose name is only whitespace is accepted as a real key, so the field is written and read under a key of spaces. Treat such names like empty ones, so the next usable name applies and the field is not silently lost.

firstNonEmpty rejects only null and strings of length zero. A name of a single space therefore counts as usable and ends the search, even when a later argument holds a proper key. The JsonFieldName check has the same gap in its own copy of the test: it asks only whether value is empty, then returns it. Nothing fails visibly. The output carries a key of spaces, and on reading, the real key probably matches no field, which then keeps its default.

With the present lines, firstNonEmpty(" ", "uid") returns " ", and a field userId marked JsonFieldName(" ") gets the key " ". With the new check the first returns "uid", and the second falls through to the plain field name, "userId". An empty JsonFieldName value already falls through that way, so blank values simply join it.

I want one definition of a usable name, so the JsonFieldName branch goes through firstNonEmpty instead of repeating the condition. Trimming is used only for the test, and the chosen string is returned unchanged. Returning the trimmed text would be tempting, but " uid " is a legal JSON key and somebody may depend on it, so renaming it goes beyond this problem. I use trim().isEmpty() because isBlank needs a newer Java library than an app like this can probably count on. SerializedName should stay outside the rule, since Gson reads that annotation itself and a different answer here would disagree with it; the comment on ANNOTATED_NAMES should say so.

The strategy is shared: JsonModelResponse and ConverterFactoryProvider build their own Gson from it, and ResponseParser compares its result with "data". They all pick up the correction without changes of their own. Tests should pin a blank first attribute followed by a real one, a blank JsonFieldName giving the field name, a tab-only value behaving like a space, and " uid " coming back with its spaces intact.

@@ -25,8 +25,8 @@
 public class JsonConverter {
 
     /**
-     * For each annotation in turn, a present annotation with no non-empty attribute does not stop
-     * the search; the next annotation is tried.
+     * For each annotation after SerializedName, a present annotation whose attributes are all
+     * empty or only whitespace does not stop the search; the next annotation is tried.
      */
     static final FieldNamingStrategy ANNOTATED_NAMES = new FieldNamingStrategy() {
         @Override
@@ -74,10 +74,13 @@
                 }
             }
             JsonFieldName fieldName = f.getAnnotation(JsonFieldName.class);
-            // value has no default, so it is always set; an empty one falls through to the field
-            // name.
-            if (fieldName != null && !fieldName.value().isEmpty()) {
-                return fieldName.value();
+            if (fieldName != null) {
+                // value has no default, so it is always set; an empty or whitespace-only one
+                // falls through to the field name.
+                String name = firstNonEmpty(fieldName.value());
+                if (name != null) {
+                    return name;
+                }
             }
             // IDENTITY gives the Java field name unchanged, e.g. a field userId reads the key
             // "userId".
@@ -86,12 +89,12 @@
     };
 
     /**
-     * Returns the first argument that is neither null nor empty, or null when none is, including
-     * when called with no arguments.
+     * Returns the first argument that is not null, empty or only whitespace, or null when there is
+     * none, including when called with no arguments. The argument is returned as it is, untrimmed.
      */
     private static String firstNonEmpty(String... names) {
         for (String name : names) {
-            if (name != null && !name.isEmpty()) {
+            if (name != null && !name.trim().isEmpty()) {
                 return name;
             }
         }
